A player's age currently comes out as 0 when the date of birth is text that cannot be read as a date, and as a negative number when the birth date lies after the reference day. Both mislead whoever reads a player list. Such players should show as not disclosed.

getAgeFromDateString already answers with the NotDisclosed text when the date of birth is null or empty, so the wording for a missing age exists. Text that is present but unreadable escapes that check. It goes to getDateFromDateStamp, which substitutes the current time when parsing fails, and the age is then worked out as though the player were born this moment. The other gap is at the end of the method: the computed declaredAge is returned as it stands, whatever its sign.

Changing the fallback in getDateFromDateStamp would be the wrong place to fix this. Competition start dates go through it as well, and its other callers probably rely on always getting a Date. Instead I parse the birth date directly in this method with the same userBirthDateFormat, and on a ParseException I log and return the NotDisclosed text. A direct parse also separates a failed read from a real birth date of today, which comparing the result with the current time could not do reliably.

With a null reference, as the clinic player list passes, a birth date of "unknown" gives "0" today and will give the NotDisclosed text. A birth date of 2030-01-01 against a reference of 2025-06-01 gives "-5" today and will also give that text. A check for a negative age just before the return covers this, including a birthday in a later month of the reference year, which comes out as -1. An age of 0 stays valid, because a baby born earlier in the reference year really is 0.

The format keeps its default leniency, so an impossible day such as 1990-02-30 still rolls into March rather than being rejected; tightening that is a separate decision. The method comment describes the result purely as a difference in years, so it has to mention the two new outcomes. Tests should pin down unreadable text, a birth date after the reference, a birth date equal to the reference giving "0", and the documented 29 and 30 example around the birthday.

@@ -797,7 +797,9 @@
      * Both dates are read as yyyy-MM-dd, and the reference falls back to today when it is null.
      * The age is the difference in years, minus one if the birthday has not yet come in the
      * reference year. Born in month 6 on day 15 with a reference of month 6 on day 10, thirty
-     * years on, it gives 29. On day 15 itself it gives 30.
+     * years on, it gives 29. On day 15 itself it gives 30. A date of birth that is missing, cannot
+     * be parsed or gives a negative age because it lies after the reference shows as not
+     * disclosed.
      */
     public static String getAgeFromDateString(Context context, String dateOfBirth, String dateOfReference){
         if(dateOfBirth == null || dateOfBirth.isEmpty())
@@ -805,7 +807,16 @@
             return context.getString(R.string.NotDisclosed);
         }
         SimpleDateFormat userBirthDateFormat = DateTimeUtils.getSimpleDateFormat("yyyy-MM-dd");
-        Date userDate = DateTimeUtils.getDateFromDateStamp(dateOfBirth, userBirthDateFormat);
+        // Parsed here and not through getDateFromDateStamp, which gives the current time for
+        // unreadable text, so the age would show as 0.
+        Date userDate;
+        try {
+            userDate = userBirthDateFormat.parse(dateOfBirth);
+        }
+        catch (ParseException e) {
+            Log.e ("Str8Sets", "Exception in getAgeFromDateString()", e);
+            return context.getString(R.string.NotDisclosed);
+        }
         Calendar userDOB = Calendar.getInstance();
         userDOB.setTime(userDate);
 
@@ -825,6 +836,11 @@
                 && userDOB.get(Calendar.DAY_OF_MONTH) > userDayOfReference.get(Calendar.DAY_OF_MONTH)){
             declaredAge--;
         }
+        // A birth date after the reference day gives no meaningful age.
+        if (declaredAge < 0)
+        {
+            return context.getString(R.string.NotDisclosed);
+        }
         return declaredAge + "";
     }
 }
